The "login" and "re-login" links only treat the caller as an Activity when the context they receive is itself an Activity. Views and dialogs often hand over a themed wrapper around one, and such a caller is sent through LrTranseMiddlewareActivity with the new-task flag although an Activity is there to start from. Both links should open the login page bound to the Activity behind a wrapped context, and use the middleware screen only when there is none. The two links must also stop carrying separate copies of this decision, so that they cannot drift apart.

Both login links decide how to open the screen with one test, context instanceof Activity. When it holds, they build a bundle for the nt://sdk-user/login route, attach the Activity and dispatch it through NeutronRouter. When it fails, they build an Intent for LrTranseMiddlewareActivity, add FLAG_ACTIVITY_NEW_TASK and start it from the context they were given.

The test asks a narrower question than the code needs answered. What matters is whether there is an Activity to launch from, but what is checked is whether the object passed in happens to be that Activity. On Android those differ regularly: a view inflated under a theme overlay, or a dialog, returns from getContext() a ContextThemeWrapper whose base is the Activity. A caller that passes that context along does nothing wrong, yet it lands in the branch meant for callers such as the Application.

The consequence is a different launch, not a crash. The new-task flag is there because Android requires it when an activity is started from a non-Activity context, and it can affect which task the login screen ends up in. For a button on a visible screen that is an odd result, and it depends on how the view was themed, which the person writing the link call is unlikely to think about.

The second problem is that the whole decision is written out twice. The body under "re-login" repeats the body under "login" statement for statement, and the comment above it says the behaviour is the same. If I correct the Activity check in only one of them, that comment becomes false and the two links behave differently for the same context. So I want the lookup and the launch each to exist once, with both handlers delegating to them.

For the lookup I follow the wrapper chain. Starting from the given context, as long as the current one is a ContextWrapper, I return it if it is an Activity and otherwise move to its getBaseContext(). The order inside the loop matters, because Activity is itself a ContextWrapper: unwrapping first would step straight past the object I am looking for. The loop ends with null as soon as it reaches something that is neither, which for an Application is the platform's own context implementation.

I considered asking callers to unwrap before they use the link. That puts the burden on every place that opens the login page, and nothing would tell them when they forget. I also considered unwrapping only one level, which covers the plain themed view but not a theme overlay nested inside another. A loop costs no more to read and handles any depth.

Take a ContextThemeWrapper around an Activity called A, passed to the "login" link. Today the instanceof check is false, so an Intent for LrTranseMiddlewareActivity is started from the wrapper with FLAG_ACTIVITY_NEW_TASK, and no route is bound to A. With the shared launch, the lookup sees the wrapper, moves to its base, finds A and returns it. The bundle for nt://sdk-user/login then gets setActivity(A) and goes to dispatch2, exactly as if A had been passed directly.

Now take the Application. Today it fails the check and goes to the middleware screen with the new-task flag. Under the new lookup it is a ContextWrapper but not an Activity, its base is not a wrapper, and the result is null, so it goes the same way with the same flag. The Intent is still built from the context the caller passed, not from whatever the loop stopped at. A plain Activity is recognised on the first pass and is dispatched as it is now.

There are two odd inputs worth thinking through. A ContextWrapper that has not been given a base yet returns null from getBaseContext(); null is not an instance of anything, so the loop stops and the middleware branch is taken, as it would be today. A null context also fails the check today and fails when the Intent is built from it. The lookup returns null for it without touching it, and the failure stays at the Intent, so I add no new handling there.

The lookup depends on nothing but its argument, so it belongs as a private static helper on LoginModule itself; the callbacks class is a non-static inner class, where older Java language levels do not allow static methods. The launch sits in the callbacks class beside init, where both anonymous handlers can call it. I also give the route string a private name, since it is now used in a single place and deserves to be easy to find. The two registrations stay as they are, with the same link names, and each handler still returns a new SingletonResult straight after asking for the screen. The application adds LoginModule.class to its factory list, so the class keeps its name and its implicit public constructor.

The header comment has to change as well. It speaks of a route bound to the calling Activity, which no longer describes a call made from a wrapper, so it should say that both links look for an Activity behind the calling context. The comment explaining the new-task flag is still right and moves along with the statement it explains. The note that "re-login" behaves like the handler above it also remains true, and now holds by construction.

A test should pin down the choice of branch for both link names. With an Activity, with a ContextThemeWrapper around it, and with two wrappers nested around it, the bundle should carry that same Activity and no middleware Intent should be started. With the Application, and with a wrapper around the Application, the Intent should target LrTranseMiddlewareActivity and carry FLAG_ACTIVITY_NEW_TASK. The nested case is the one that protects the loop from being reduced to a single step later. What still has to be checked on a device is that the router copes with more calls arriving this way; since it receives an ordinary Activity, as it does now, I expect it probably needs nothing.

@@ -2,15 +2,16 @@
  * Plugs the login feature into the SDK module system. createModule hands out a fresh callback
  * object whose init picks test or production URLs and registers three link handlers with
  * LinkRouter. One handler exposes UserInfoCache's shared token-refresh observable. The other two
- * open the login screen, either by dispatching a Neutron route bound to the calling Activity or,
- * when there is no Activity, through LrTranseMiddlewareActivity. The remaining lifecycle callbacks
- * only write debug logs.
+ * open the login screen in the same way: they look for an Activity behind the calling context and
+ * dispatch a Neutron route bound to it or, when there is no Activity, go through
+ * LrTranseMiddlewareActivity. The remaining lifecycle callbacks only write debug logs.
  */
 package com.lanrovan.android.loginregistersdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -32,11 +33,30 @@
 
     public static final String TAG = LoginModule.class.getName();
 
+    // Route of the login page, dispatched when there is an Activity to start it from.
+    private static final String LOGIN_ROUTE = "nt://sdk-user/login";
+
     @Override
     public SdkModule createModule() {
         // Each call returns a new instance, and because it is an inner class each instance holds a
         // reference to this factory.
         return new LoginModuleCallbacks();
+    }
+
+    // Returns the Activity behind the given context, or null when there is none. Views and dialogs
+    // often hand out a themed wrapper around their Activity, so wrappers are followed down to the
+    // innermost context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     private class LoginModuleCallbacks implements SdkModule {
@@ -62,19 +82,7 @@
             LinkRouter.register(new LinkProcessor() {
                 @Override
                 public Outcome handle(Context context, String url, Object info) {
-                    if (context instanceof Activity) {
-                        // An Activity context is attached to the bundle so the router can start
-                        // the login page from it.
-                        NeutronBundle bundle = BundleFactory.getInstance().createBundle("nt://sdk-user/login");
-                        bundle.setActivity((Activity)context);
-                        NeutronRouter.getInstance().dispatch2(bundle);
-                    } else {
-                        Intent intent = new Intent(context, LrTranseMiddlewareActivity.class);
-                        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
-                        // a non-Activity context such as the Application.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openLoginScreen(context);
                     // Returns at once; the result does not wait for the login screen to finish.
                     return new SingletonResult();
                 }
@@ -84,19 +92,29 @@
             LinkRouter.register(new LinkProcessor() {
                 @Override
                 public Outcome handle(Context context, String url, Object info) {
-                    if (context instanceof Activity) {
-                        NeutronBundle bundle = BundleFactory.getInstance().createBundle("nt://sdk-user/login");
-                        bundle.setActivity((Activity)context);
-                        NeutronRouter.getInstance().dispatch2(bundle);
-                    } else {
-                        Intent intent = new Intent(context, LrTranseMiddlewareActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openLoginScreen(context);
                     return new SingletonResult();
                 }
             },"re-login","lanrovan");
 
+        }
+
+        // Shared by the "login" and "re-login" links, so both always choose the same way in.
+        private void openLoginScreen(Context context) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // The Activity is attached to the bundle so the router can start the login page
+                // from it.
+                NeutronBundle bundle = BundleFactory.getInstance().createBundle(LOGIN_ROUTE);
+                bundle.setActivity(activity);
+                NeutronRouter.getInstance().dispatch2(bundle);
+            } else {
+                Intent intent = new Intent(context, LrTranseMiddlewareActivity.class);
+                // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+                // non-Activity context such as the Application.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
 
         @Override
